A reminder opened from a notification can get lost or mixed up while it is still being fetched. If the screen is recreated before the response arrives, for example by a rotation, the reminder never opens and the user is left wherever the screen was. If a second notification is tapped during a fetch, both responses are acted on, so whichever arrives last decides what is shown. A reminder still being fetched should open after recreation, and only the most recently requested one should be acted on; an overtaken request should have no visible effect.

The activity starts fetching a reminder when an intent carries a reminder id, and acts on the result when the LiveData delivers it. Between those two moments there is a window, usually short but as long as the network makes it, in which the activity keeps no record of which reminder the user is waiting for. Both problems come from that missing record.

Take recreation first. In onCreate the launching intent is unwrapped only when savedInstanceState is null. That is right for a reminder that has already opened, because the nav back stack comes back on its own and must not be pushed onto again. It is wrong for one still on its way. The observer is registered with the activity as lifecycle owner, so it goes away with the destroyed instance, and the new instance neither observes anything nor asks again.

With values: a notification launches the screen with reminder id "41", and the device is rotated before the response comes. Under the present lines the second onCreate gets a non-null bundle, skips unwrapIntent and is finished, so "41" never opens. Under the new lines the bundle holds "41" under STATE_PENDING_REMINDER_ID, the second onCreate reads it and requests it again, and the response is handled by the new instance as it would have been by the first.

The second problem is overlap. Each reminder id that arrives leads to another getSingleReminder call and another observe, and the LiveData from the earlier call is not let go. Suppose "41" is requested and then "42" while "41" is pending, and "42" answers first. Today "42" is handled, then "41" is handled after it and overwrites the reminder in the ViewModel, so the user ends up with the one tapped first. With the new lines the observer is taken off the LiveData for "41" as soon as "42" is requested, so only "42" is ever handled, whatever the order of the responses.

That is a visible difference even when the responses come in order. Until now both would have been acted on one after the other; from now on the overtaken one does nothing at all, including when its answer is the null that stands for a reminder that no longer exists. I think that is what a second tap means: the user has moved on to another reminder, and news about the first would only confuse. Once "41" has been handled, a later tap on "42" is a fresh request and goes through as before.

The simplest alternative for recreation would be to drop the null check and unwrap the intent every time. I reject it because it would reopen the reminder on each rotation, long after it had been handled. It would probably also miss a reminder that came in through onNewIntent, since getIntent() most likely still returns the intent that first launched the activity. It would repeat the notification handling too, which belongs to the tap and not to the recreation.

Another option is to let the ViewModel hold the outstanding request, since it outlives a configuration change. That would save one repeated fetch, but it does not help when the process is killed in the background, where the ViewModel goes as well and only the saved bundle survives. It would also spread the change into a class the nav fragments share. One string in the instance state covers both cases, at the cost of asking the server a second time after a rotation. The call reads a single reminder, so I accept that.

The pending id has to be cleared at the right moment. I clear it at the top of processGetSingleReminderApiResponse, before looking at whether the response is null, because a missing reminder is an answer too. If it were cleared only on success, a deleted reminder would be asked for again on every rotation. LiveData delivers only to a started owner, so a response that comes in while the activity is stopped has not been handled yet, and the id rightly stays in the saved state until it is.

Process death combined with a new tap also works out. The activity is created with "41" in its bundle and requests it, then the new intent brings "42", which replaces it by the same route as any other overlap. An intent without a reminder id leaves a pending request alone, since nothing newer has been asked for.

One trap lies in swapping observers. If getSingleReminder ever returned the same LiveData for every call, removing the observer and adding it again would make LiveData replay its last value, and an old reminder would be handled as if it were the new one. It probably returns a new object each time, and the existing comment about each reminder LiveData points that way, but I compare references and leave the observer in place when the object is the same. In that case one observation continues, as it does today.

Requesting, restoring and saving all turn on the same field, so I put the request in one helper used both by the intent path and by the restore path. The restore has to come after reminderViewModel.setData, because the fetch goes through that ViewModel; the branch in onCreate already sits below that call. The comment there says the back stack is restored on recreation, which remains true but is no longer the whole story, so it needs extending along with the class description and the observer's comment.

What still has to be checked is how a failed request ends. If the ViewModel delivers nothing at all on a network error, the id stays pending and the reminder is requested again at the next recreation. That is arguably a welcome second chance, though it could open the reminder somewhat later than the user expects. If it delivers null, the wait ends there as it does now.

A test should launch with "41", recreate the activity before the response, and expect the edit destination to open once when the response arrives; a further recreation afterwards should request nothing. A second should request "41" and then "42", answer them in both orders, and expect only "42" to reach the ViewModel. A third should answer a restored request with null and check that the saved state no longer holds an id. A plain launch without a reminder id should still start no fetch, before and after recreation.

@@ -24,10 +24,19 @@
  * Hosts the arming reminder nav component fragments.
  * When started with a reminder id in the extras (e.g. from a notification), the reminder is
  * fetched and the nav graph moves on to the createEditReminderFragment.
+ *
+ * Only one reminder is waited for at a time, the one requested last. Its id is kept in the saved
+ * instance state until the response has been handled, so the reminder still opens when the
+ * activity is recreated in the meantime.
  */
 public class RemindersActivity extends NavComponentBaseActivity {
 
     /**
+     * Saved instance state key for the id of the reminder that is still being fetched.
+     */
+    private static final String STATE_PENDING_REMINDER_ID = "pendingReminderId";
+
+    /**
      * Set in onCreate before unwrapIntent runs, since unwrapIntent calls into it for both the
      * launching intent and every later onNewIntent.
      */
@@ -35,8 +44,14 @@
     private LiveData<ReminderResponse> reminderLiveData;
 
     /**
+     * Id of the reminder whose response has not been handled yet, null when none is awaited.
+     */
+    private String pendingReminderId;
+
+    /**
      * Held in one field so each reminder LiveData is observed through the same observer instance,
-     * tied to this activity's lifecycle.
+     * tied to this activity's lifecycle, and so that instance can be taken off the LiveData of a
+     * reminder that is no longer wanted.
      */
     private final Observer<ReminderResponse> getReminderObserver = this::processGetSingleReminderApiResponse;
 
@@ -69,9 +84,12 @@
         reminderViewModel = new ViewModelProvider(this).get(ReminderViewModel.class);
         reminderViewModel.setData(getCurrentSid(), Utility.getDeviceId(this), new ArmingRemindersNetworkManager());
 
-        // The launching intent is handled only once; on recreation the nav back stack is restored.
+        // The launching intent is handled only once; on recreation the nav back stack is restored
+        // and only a reminder that was still being fetched is requested again.
         if (savedInstanceState == null) {
             unwrapIntent(getIntent());
+        } else {
+            restorePendingReminder(savedInstanceState);
         }
     }
 
@@ -83,6 +101,16 @@
         unwrapIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer dies with this instance, so the next one has to know what to ask for. A
+        // reminder that was already handled is not saved, the nav back stack takes care of it.
+        if (pendingReminderId != null) {
+            outState.putString(STATE_PENDING_REMINDER_ID, pendingReminderId);
+        }
+    }
+
     private void unwrapIntent(Intent intent) {
         getBaseContext();
         Bundle extras = intent.getExtras();
@@ -90,8 +118,7 @@
         // Only a reminder id in the extras starts a fetch; a plain launch from create() carries
         // none and leaves the nav graph at its start destination.
         if (extras != null && extras.get(getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)) != null) {
-            reminderLiveData = reminderViewModel.getSingleReminder(extras.getString(getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)));
-            reminderLiveData.observe(this, getReminderObserver);
+            requestReminder(extras.getString(getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)));
 
             // The notification is only dismissed when its id came along; extras.getInt would
             // return 0 for a missing key and dismiss the wrong notification.
@@ -101,6 +128,45 @@
         }
     }
 
+    //==============================================================================================
+    // Reminder Request
+    //==============================================================================================
+
+    /**
+     * Fetches the reminder and waits for its response. A reminder requested earlier that has not
+     * been answered yet is given up, so a late response cannot replace the one requested last.
+     *
+     * @param reminderId id of the reminder to open
+     */
+    private void requestReminder(String reminderId) {
+        pendingReminderId = reminderId;
+
+        LiveData<ReminderResponse> requestedLiveData = reminderViewModel.getSingleReminder(reminderId);
+        // Removing and re-adding the observer on the same LiveData would deliver its last value
+        // again, so an instance that is already observed is left as it is.
+        if (requestedLiveData == reminderLiveData) {
+            return;
+        }
+
+        if (reminderLiveData != null) {
+            reminderLiveData.removeObserver(getReminderObserver);
+        }
+        reminderLiveData = requestedLiveData;
+        reminderLiveData.observe(this, getReminderObserver);
+    }
+
+    /**
+     * Requests the reminder again that the previous instance of this activity was waiting for.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restorePendingReminder(Bundle savedInstanceState) {
+        String reminderId = savedInstanceState.getString(STATE_PENDING_REMINDER_ID);
+        if (reminderId != null) {
+            requestReminder(reminderId);
+        }
+    }
+
     /**
      * when successful, navigate to the destination.
      * These navigation routes point to the respective destinations so the backstack is
@@ -109,6 +175,10 @@
      * @param response null when the reminder no longer exists
      */
     public void processGetSingleReminderApiResponse(ReminderResponse response) {
+        // A missing reminder is an answer as well, so the wait ends in both cases and a later
+        // recreation does not request the reminder again.
+        pendingReminderId = null;
+
         if (response != null) {
             reminderViewModel.setReminder(response);
             // The action to take depends on which fragment is showing, because a nav action is
